The xyGO fields in the info panel are easy to misuse. A field holding text that is not a whole number, such as empty, "-" or letters, shows nothing wrong, and GO then jumps to whatever number was last parsed there. Pressing Enter in a field does nothing. A jump cannot be undone, so after checking a spot the user has to find the old cell again by hand. Invalid or out-of-region input should be visible while typing and must not lead to a jump. Enter should act like GO, and the user should be able to step back through recent jumps.

Today the constructor attaches two nearly identical anonymous `DocumentListener`s to `xField` and `yField`. Each one runs `Integer.parseInt` on every insert or remove and swallows any `Exception`. The stated rule is that unparsable text leaves `selectedX` or `selectedY` at its last parsed value. The GO listener then uses those numbers without knowing whether they match what is on screen. Suppose the user types 5 in x, then changes it to "-" while about to enter a negative value, and clicks GO. `selectedX` is still 5, so the list jumps to a cell the field does not show. Nothing in the panel tells the user this happened.

The second gap is keyboard use. `JTextField` fires an action event on Enter, but nobody listens for it on these fields. The user has to reach for the mouse after typing two numbers. The third gap is that a jump is one-way. The GO listener calls `cellList.setSelectedIndex(go+toX)` and forgets where the selection was before. For an editor where people hop to coordinates to compare spots, that is the awkward part.

I want all three fixed together, because they are the same feature: the xyGO box as a navigation tool. First, the duplicated listeners become one private inner class, `CoordinateListener`. It is parameterised by the field and by whether it feeds x or y. When the text parses, it still stores the number in `selectedX` or `selectedY`. When it does not parse, the old value is still kept, as today, so nothing that reads those public fields sees a different value. What is new is a validity flag per field (`xValid`, `yValid`), a pink background with a tooltip on the bad field, and `goButton.setEnabled(xValid && yValid)`.

I keep the "last parsed value" behaviour rather than, say, resetting to 0. Zero is a real coordinate, and resetting would quietly change what the public fields hold. I also narrow the catch from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws on a non-null string.

While a value does parse, the listener also checks it against the loaded region. It calls `isInRegionX` for x and `isInRegionZ` for y, the same pairing the GO check already uses. An outside value gets a second, pale orange colour and a tooltip. This is only a hint. When no region is loaded, the listener treats every number as inside, because `WorldState` would have nothing to compare against. A region loaded after typing does not recolour the fields. That is acceptable because GO still does the real check and shows the existing "Coords out of region !!." dialog.

To restore the normal look, the listener captures `field.getBackground()` when it is built, right after the field is created. Hard-coding white would break under look-and-feels with other field colours. The two highlight colours are static finals, and they must be declared above `private static InfoPanel instance = new InfoPanel();`. That static initialiser runs the constructor, and any static `Color` declared later in the file would still be null at that moment. `HISTORY_LIMIT` is a compile-time constant, so its position does not matter, but I keep it with the others.

`goButton` has to be reachable from the inner class, so it moves from a constructor local to a final instance field. The same goes for the new back button. Instance field initialisers run before the constructor body, so both exist by the time listeners are attached. The text fields stay local and are passed into the listener.

The GO logic moves out of the anonymous listener into `jumpToSelected()`. Once Enter in either field must do the same thing, one `ActionListener` is shared by the button and both fields. The method keeps the early return when `loaded` is false, the region check, the dialog text, the `toLocalX`/`toLocalZ` conversion and the `toY*2048 + toX` index. It also rejects the jump when either field is invalid. A disabled button already blocks clicks, but Enter in a field is not blocked by it. For that path I show an error dialog in the same style as the existing one, so pressing Enter on "-" is not silently ignored.

The history is an `ArrayDeque<Integer>` used as a stack. Before each jump I read `cellList.getSelectedIndex()`. `cellList` is probably a `JList`, given the `setSelectedIndex` and `getCellBounds` calls already made on it. I push that index when it is non-negative and differs from the target. With -1 there is nothing to return to, and an equal index would make Back a no-op. The stack is capped at 50 by dropping from the far end, so a long session does not grow it without bound. Back pops the most recent index and selects it through the same `showCell` helper GO uses. It disables itself when the stack is empty and does nothing while no region is loaded.

Indexes are cell positions, not world coordinates. The index formula already assumes 2048 cells per row for every region, so an index stays in range after another region is loaded. Back then moves to the same cell position in the new region, which is the least surprising outcome I can offer without touching the frame.

Two examples. With selected index 6154, which is local (10, 3) because 3*2048+10 = 6154, the user types coords that map to local (20, 4) and presses Enter. Today nothing happens. With the change, the list selects 4*2048+20 = 8212, 6154 is pushed, and Back returns to 6154 and is disabled again. In the second example, x reads "-" after being 5. Today GO jumps using 5. With the change, the x field is pink, GO is disabled, and Enter shows the "not whole numbers" dialog with no jump.

The layout change is small. The back button joins the xyGO panel after GO, so that panel's preferred width grows from 220 to 290 to keep the row from wrapping inside it. The class comment gains a sentence about going back. The comment that explained `changedUpdate` moves onto the listener class and now says how invalid text is flagged. The old comment in the constructor would no longer describe the whole story.

Nothing that callers rely on changes. `selectedX`, `selectedY`, every label and every setter keep their names, types and texts. The block-info and world-coord labels are untouched, so the existing assertions on them still hold.

A test should pin down several things:
- typing "-" into x leaves `selectedX` at its previous value and disables GO;
- clearing and retyping a number re-enables GO and restores the field's original background;
- after two GO jumps, two Back presses revisit the earlier indexes in reverse order, and Back ends disabled;
- jumping to the already selected cell pushes nothing;
- more than 50 jumps keep only the newest 50 entries.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,6 +18,7 @@
 
 /**
  * InfoPanel shows information about loaded region + fast navigation between block cells. 
+ * Jumps made with xyGO are remembered, so the back button can return to earlier cells.
  * 
  *
  */
@@ -98,6 +100,46 @@
 	 */
 	public JLabel memoryLabel = new JLabel();
 
+	/**
+	 * background of an xyGO field whose text is not a whole number
+	 */
+	private static final Color INVALID_COLOR = new Color(255, 200, 200);
+
+	/**
+	 * background of an xyGO field whose number lies outside the loaded region
+	 */
+	private static final Color OUTSIDE_COLOR = new Color(255, 235, 180);
+
+	/**
+	 * how many earlier cells the back button remembers
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * jumps to the coords typed in the xyGO fields
+	 */
+	private final JButton goButton = new JButton("GO");
+
+	/**
+	 * returns to the cell selected before the last jump
+	 */
+	private final JButton backButton = new JButton("Back");
+
+	/**
+	 * cell list indexes selected before each jump, most recent first
+	 */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+
+	/**
+	 * true while the xyGO x field holds a whole number
+	 */
+	private boolean xValid = true;
+
+	/**
+	 * true while the xyGO y field holds a whole number
+	 */
+	private boolean yValid = true;
+
 	
 	/**
 	 * Sets block x to info panel 
@@ -211,6 +253,139 @@
 	}
 
 	/**
+	 * Jumps the cell list to the world coords typed in the xyGO fields. The cell selected before
+	 * the jump is remembered so the back button can return to it.
+	 */
+	private void jumpToSelected()
+	{
+		// Nothing to navigate before a region is loaded; WorldState.region would be null.
+		if (!WorldState.getInstance().loaded) return;
+		// A field holding half-typed text would otherwise reuse the last number it parsed.
+		if (!xValid || !yValid)
+		{
+			JOptionPane.showMessageDialog(GeoEditorFrame.getInstance(), "Coords are not whole numbers !!.", "close", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The panel's y is checked against WorldState's z axis, which is the second horizontal
+		// axis there.
+		if (!WorldState.getInstance().isInRegionX(selectedX) || !WorldState.getInstance().isInRegionZ(selectedY))
+		{
+			JOptionPane.showMessageDialog(GeoEditorFrame.getInstance(), "Coords out of region !!.", "close", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Converts world coords to cell indexes within the region, 0..2047, since a region is
+		// 32768 units and a cell 16.
+		int toX = WorldState.getInstance().toLocalX(selectedX);
+		int toY = WorldState.getInstance().toLocalZ(selectedY);
+		// The cell list is row-major with 2048 cells per row; local (10, 3) gives index
+		// 3*2048+10 = 6154.
+		int go = toY*2048;
+		int target = go+toX;
+		int current = GeoEditorFrame.getInstance().cellList.getSelectedIndex();
+		// Nothing selected, or already at the target, leaves nothing to come back to.
+		if (current >= 0 && current != target)
+		{
+			remember(current);
+		}
+		showCell(target);
+	}
+
+	/**
+	 * Pushes a cell list index onto the back history, dropping the oldest past the limit.
+	 * @param index cell list index
+	 */
+	private void remember(int index)
+	{
+		history.push(index);
+		while (history.size() > HISTORY_LIMIT)
+		{
+			history.removeLast();
+		}
+		backButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns to the cell selected before the most recent jump.
+	 */
+	private void goBack()
+	{
+		if (!WorldState.getInstance().loaded || history.isEmpty()) return;
+		showCell(history.pop());
+		backButton.setEnabled(!history.isEmpty());
+	}
+
+	/**
+	 * Selects a cell in the cell list and scrolls it into view.
+	 * @param index cell list index
+	 */
+	private void showCell(int index)
+	{
+		GeoEditorFrame.getInstance().cellList.setSelectedIndex(index);
+		GeoEditorFrame.getInstance().cellList.scrollRectToVisible(GeoEditorFrame.getInstance().cellList.getCellBounds(index, index));
+	}
+
+	/**
+	 * Keeps selectedX or selectedY in step with one xyGO field. changedUpdate only reports
+	 * attribute changes, which plain text fields do not make, so only insert and remove matter.
+	 * Text that does not parse (empty, "-", letters) leaves the coord at its last parsed value,
+	 * but the field is marked and GO stays disabled until the text parses again.
+	 */
+	private final class CoordinateListener implements DocumentListener
+	{
+		private final JTextField field;
+		private final boolean isX;
+		private final Color normalColor;
+
+		CoordinateListener(JTextField field, boolean isX)
+		{
+			this.field = field;
+			this.isX = isX;
+			this.normalColor = field.getBackground();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		private void update()
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(field.getText());
+			}
+			catch (NumberFormatException ex)
+			{
+				setValid(false);
+				field.setBackground(INVALID_COLOR);
+				field.setToolTipText("Not a whole number, GO is off.");
+				return;
+			}
+			if (isX) selectedX = value; else selectedY = value;
+			setValid(true);
+			// Only a hint: with no region loaded every number counts as inside, and GO checks
+			// again. The panel's y lies on WorldState's z axis, as in the GO check.
+			boolean inside = !WorldState.getInstance().loaded
+				|| (isX ? WorldState.getInstance().isInRegionX(value) : WorldState.getInstance().isInRegionZ(value));
+			field.setBackground(inside ? normalColor : OUTSIDE_COLOR);
+			field.setToolTipText(inside ? null : "Outside the loaded region.");
+		}
+
+		private void setValid(boolean valid)
+		{
+			if (isX) xValid = valid; else yValid = valid;
+			goButton.setEnabled(xValid && yValid);
+		}
+	}
+
+	/**
 	 * self instance
 	 */
 	private static InfoPanel instance = new InfoPanel();
@@ -228,95 +403,32 @@
 		
 		final JTextField xField = new JTextField("0");
 		final JTextField yField = new JTextField("0");
-		final JButton goButton = new JButton("GO");
 		
 		xField.setPreferredSize(new Dimension(50, 25));
 		yField.setPreferredSize(new Dimension(50, 25));
 		
-		// changedUpdate only reports attribute changes, which plain text fields do not make, so
-		// only insert and remove matter. Text that does not parse (empty, "-", letters) leaves
-		// selectedX at its last parsed value.
-		xField.getDocument().addDocumentListener(
-			new DocumentListener() 
-			{
-
-				public void changedUpdate(DocumentEvent e) {
-				}				
-
-				public void removeUpdate(DocumentEvent e) {
-					try
-					{
-						selectedX  = Integer.parseInt(xField.getText());
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-
-				public void insertUpdate(DocumentEvent e) {
-					try
-					{
-						selectedX  = Integer.parseInt(xField.getText());
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-			}			
-		);
+		xField.getDocument().addDocumentListener(new CoordinateListener(xField, true));
 
 		// Same rule as the x field: unparsable text keeps the previous selectedY.
-		yField.getDocument().addDocumentListener(
-			new DocumentListener() 
-			{
-
-				public void changedUpdate(DocumentEvent e) {
-				}				
-
-				public void removeUpdate(DocumentEvent e) {
-					try
-					{
-						selectedY  = Integer.parseInt(yField.getText());
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-
-				public void insertUpdate(DocumentEvent e) {
-					try
-					{
-						selectedY  = Integer.parseInt(yField.getText());
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-			}			
-		);
-
-		goButton.addActionListener(
+		yField.getDocument().addDocumentListener(new CoordinateListener(yField, false));
+
+		// Enter in either field does the same as clicking GO.
+		ActionListener goListener = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				jumpToSelected();
+			}
+		};
+		goButton.addActionListener(goListener);
+		xField.addActionListener(goListener);
+		yField.addActionListener(goListener);
+
+		// Stays disabled until a jump leaves a cell to come back to.
+		backButton.setEnabled(false);
+		backButton.setToolTipText("<html>Return to the cell selected before the last <b>GO</b>.");
+		backButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
-						// Nothing to navigate before a region is loaded; WorldState.region would
-						// be null.
-						if (!WorldState.getInstance().loaded) return;
-						// The panel's y is checked against WorldState's z axis, which is the
-						// second horizontal axis there.
-						if (!WorldState.getInstance().isInRegionX(selectedX) || !WorldState.getInstance().isInRegionZ(selectedY))
-						{
-							JOptionPane.showMessageDialog(GeoEditorFrame.getInstance(), "Coords out of region !!.", "close", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						// Converts world coords to cell indexes within the region, 0..2047, since
-						// a region is 32768 units and a cell 16.
-						int toX = WorldState.getInstance().toLocalX(selectedX);
-						int toY = WorldState.getInstance().toLocalZ(selectedY);
-						// The cell list is row-major with 2048 cells per row; local (10, 3) gives
-						// index 3*2048+10 = 6154.
-						int go = toY*2048;
-						GeoEditorFrame.getInstance().cellList.setSelectedIndex(go+toX);
-						GeoEditorFrame.getInstance().cellList.scrollRectToVisible(GeoEditorFrame.getInstance().cellList.getCellBounds(go+toX, go+toX));
+						goBack();
 					}
 				}
 			);
@@ -380,7 +492,8 @@
 		p4.add(new JLabel(" y: "));
 		p4.add(yField);
 		p4.add(goButton);
-		p4.setPreferredSize(new Dimension(220, 60));
+		p4.add(backButton);
+		p4.setPreferredSize(new Dimension(290, 60));
 
 		this.add(p1);
 		this.add(p2);
